The detail screen hard-codes its changed-image limit as 10, in two places. The banner that appears on a page change shows 10 as the total, and paging locks only when exactly 10 images differ from the baseline. Callers cannot choose a different limit for a class or a session, and a count above 10 never locks paging. Callers should be able to pass their own limit when opening the screen. Existing callers must keep 10. An invalid limit should fall back to 10. Paging should lock once the count reaches the limit or goes past it.

Today the image limit exists only as the literal 10, in two spots. In onPageSelected it is the second format argument of the student_attendance_image_update message, after the number of changed images. In countChangedImages the check `count == 10` calls `viewPager.setCanSwipe(false)`. The two uses only agree because someone typed the same number twice. Nothing tells the screen that another limit applies. The comment above the check calls it "the daily image limit", so it reads like a policy value rather than something fixed in the screen.

The starter is the only way into this screen. It refuses to run without its extras, and it already passes position, selection bundle and submit flag through the intent bundle. The new option should travel the same way. I'll add a public constant DEFAULT_MAX_CHANGED_IMAGES with the value 10. I'll also add an eight-argument start that takes maxChangedImages just before requestCode and stores it under "ARG_MAX_CHANGED_IMAGES". The existing seven-argument start keeps its exact signature and delegates with the default. The caller in StudentAttendanceActivity uses the seven-argument form, so it compiles unchanged and still gets a limit of 10.

I put the new parameter before requestCode on purpose. Both overloads keep requestCode last, so the old and new forms read alike. Overload resolution has no trouble because the arity differs (seven ints-and-objects against eight). I considered adding a setter on the activity instead. That would run after onCreate has already built the pager and possibly counted. It would also not survive the activity being recreated from its intent. An intent extra is the only option that is available before setupViewPager runs, and readIntentExtras already runs before that point for the same reason.

On the reading side, readIntentExtras fetches the value with `bundle.getInt("ARG_MAX_CHANGED_IMAGES", DEFAULT_MAX_CHANGED_IMAGES)`. An intent built by some other path without the key still gets 10. A value below 1 is also replaced by the default. A limit of 0 would otherwise lock paging at once, since the count is zero at launch. A negative limit would lock it from the start with a nonsensical total in the banner. Falling back is the same leniency the screen already shows for a missing position, which defaults to page 0. The field itself is also initialised to the default, so it never holds 0 even before the bundle is read.

The banner format argument becomes maxChangedImages instead of 10. The message text still receives two integers in the same order, so the string resource needs no change. For an example, take three changed images. With the old starter, the message is formatted with 3 and 10, exactly as today. With a limit of 5 passed in, the same three images format it with 3 and 5. I'm rewriting the example in the comment above that call to say this, since "formatted with 3 and 10" would otherwise only be true for the default.

The lock condition changes from `count == 10` to `count >= maxChangedImages`. With a configurable limit, an exact match is too fragile. The baseline comes from the caller, and attendancesClone is only compared by index. If the caller launches with a working list that already differs from the clone in more images than the new limit, the count starts above it. An equality test would then never fire. Even with the default, a count of 11 currently leaves swiping on, and that contradicts the idea of a limit. So with the default limit, counts of 10 and 11 both lock now, where before only 10 did. Counts below the limit still leave the swipe state untouched. Only resetAttendanceClones turns swiping back on, and that method is not modified. I'm rewriting the comment at the top of countChangedImages, which says "exactly 10 changed images disables swiping, any other count leaves the swipe state as it is". The new comment describes the threshold instead.

The counting loop itself does not change. A null image still counts as an empty string, and unchanged entries are still skipped. The side effect on the pager can still happen on any call that finds the limit reached, including the calls from onBackPressed and from the fragment that checks for unsaved work. Those callers get the same integer back as before. Only whether the pager locks for counts above the limit differs, and that difference is the one the task asks for.

I'm also adding a public getMaxChangedImages. The fragment already reaches into this activity through getActivity for attendances, the clone, showMessage2 and resetAttendanceClones. It will probably need to know the limit too once it is no longer a constant, for example to decide whether another photo is allowed before the pager locks. Returning the resolved value, after the fallback, means the fragment and the activity always agree on one number. Nothing existing calls it, so it changes no current behaviour.

Edge cases. A limit of 1 locks paging as soon as any one image changes. That is consistent, and the banner then shows "1 of 1"-style numbers. A very large limit simply never locks, which a caller may want for a session without a cap. Since getInt never returns null and the fallback is applied, maxChangedImages is always at least 1. The boundary check therefore cannot divide or index badly. The class comment at the top of the file says nothing about the number 10, so it stays accurate.

A test should pin several things down. Starting through the old overload must yield getMaxChangedImages() of 10, and the banner must be formatted with 10. Starting with 5 must lock swiping when the fifth image changes and not when the fourth does. Starting with 0 or -3 must behave exactly like 10. A launch whose working list already has more changed images than the limit must lock on the first count. After resetAttendanceClones, countChangedImages must return 0 and leave swiping enabled.

What stays the same is everything the existing callers depend on. The seven-argument start has the same parameters. The public fields attendances and attendancesClone are untouched. hasUnsavedChanges, getChangedAttendances, resetAttendanceClones, setResultChanged and showMessage2 keep their bodies. The result codes in onBackPressed do not move.

@@ -47,17 +47,35 @@
 public class StudentAttendanceDetailActivity extends BaseToolbarActivity {
     
     /**
+     * Number of changed images after which paging is locked when the caller passes no limit of its
+     * own.
+     */
+    public static final int DEFAULT_MAX_CHANGED_IMAGES = 10;
+    
+    /**
      * context must be a BaseActivity for the cast; attendancesClone must match attendances in size
-     * and order, because every comparison pairs entries by index.
+     * and order, because every comparison pairs entries by index. Uses DEFAULT_MAX_CHANGED_IMAGES as
+     * the image limit.
      */
     public static void start(Context context, ArrayList<StudentAttendance> attendances, ArrayList<StudentAttendance> attendancesClone,
                              int position, StudentAttendanceSelectionBundle selectionBundle, boolean isSubmit, int requestCode) {
+        start(context, attendances, attendancesClone, position, selectionBundle, isSubmit, DEFAULT_MAX_CHANGED_IMAGES, requestCode);
+    }
+    
+    /**
+     * Same as the other starter, with the number of changed images after which paging is locked;
+     * a value below 1 falls back to DEFAULT_MAX_CHANGED_IMAGES.
+     */
+    public static void start(Context context, ArrayList<StudentAttendance> attendances, ArrayList<StudentAttendance> attendancesClone,
+                             int position, StudentAttendanceSelectionBundle selectionBundle, boolean isSubmit,
+                             int maxChangedImages, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ARG_LIST_STUDENT_ATTENDANCE", attendances);
         bundle.putParcelableArrayList("ARG_LIST_STUDENT_ATTENDANCE_CLONE", attendancesClone);
         bundle.putInt("ARG_POSITION", position);
         bundle.putParcelable("ARG_STUDENT_ATTENDANCE_SELECTION", Parcels.wrap(selectionBundle));
         bundle.putBoolean("ARG_IS_SUBMIT", isSubmit);
+        bundle.putInt("ARG_MAX_CHANGED_IMAGES", maxChangedImages);
 
         Intent intent = new Intent(context, StudentAttendanceDetailActivity.class);
         intent.putExtras(bundle);
@@ -87,6 +105,11 @@
     private int position;
 
     private boolean isSubmit;
+    
+    /**
+     * Changed images after which paging is locked; read from the intent and never below 1.
+     */
+    private int maxChangedImages = DEFAULT_MAX_CHANGED_IMAGES;
     
     /**
      * Set through setResultChanged; lets a back press without pending edits still report
@@ -187,6 +210,12 @@
         position = bundle.getInt("ARG_POSITION");
         selectionBundle = Parcels.unwrap(bundle.getParcelable("ARG_STUDENT_ATTENDANCE_SELECTION"));
         isSubmit = bundle.getBoolean("ARG_IS_SUBMIT");
+        // An absent or non-positive limit falls back to the default, so the older starter keeps
+        // the original limit.
+        maxChangedImages = bundle.getInt("ARG_MAX_CHANGED_IMAGES", DEFAULT_MAX_CHANGED_IMAGES);
+        if (maxChangedImages < 1) {
+            maxChangedImages = DEFAULT_MAX_CHANGED_IMAGES;
+        }
     }
     
     private void setupViewPager() {
@@ -207,10 +236,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change re-counts changed images, which also applies the swipe lock;
-                // example: 3 changed images show the message formatted with 3 and 10.
+                // example: 3 changed images show the message formatted with 3 and 10 under the
+                // default limit, and with 3 and 5 when the screen was started with a limit of 5.
                 int numOfChanged = countChangedImages();
                 if (numOfChanged > 0) {
-                    showMessage2(getString(R.string.student_attendance_image_update, numOfChanged, 10), false);
+                    showMessage2(getString(R.string.student_attendance_image_update, numOfChanged, maxChangedImages), false);
                 }
                 
             }
@@ -258,8 +288,9 @@
     }
     
     public int countChangedImages() {
-        // Counting has a side effect: exactly 10 changed images disables swiping, any other count
-        // leaves the swipe state as it is, and only resetAttendanceClones turns it back on.
+        // Counting has a side effect: a count at or above maxChangedImages disables swiping, a
+        // lower count leaves the swipe state as it is, and only resetAttendanceClones turns it
+        // back on.
         int count = 0;
         for (int i = 0; i < attendances.size(); ++i) {
             String currentImage = attendances.get(i).getAttendanceImage() != null ? attendances.get(i).getAttendanceImage() : "";
@@ -269,8 +300,8 @@
             }
             count++;
         }
-        // the daily image limit is reached, so paging is locked
-        if (count == 10) {
+        // the image limit is reached or passed, so paging is locked
+        if (count >= maxChangedImages) {
             viewPager.setCanSwipe(false);
         }
         return count;
@@ -290,6 +321,13 @@
     
     public void setResultChanged(boolean changed) {
         this.resultChanged = changed;
+    }
+    
+    /**
+     * Limit on changed images for this screen, as passed to start or DEFAULT_MAX_CHANGED_IMAGES.
+     */
+    public int getMaxChangedImages() {
+        return maxChangedImages;
     }
     
     public void showMessage2(String msg, boolean more) {
